The idle spins on a timing probe always run exactly ten empty steps. Anyone who wants a shorter or longer spin has to change the source in every spin method. Let the caller choose the step count when creating a probe, and have all of that probe's idle spins use it. A chosen count should be readable back from the probe, so measurements can be labelled. Zero is a valid choice; a negative count should be refused with an IllegalArgumentException. Probes created without a count must keep spinning ten steps, and checksum updates must stay as they are.

Each idleSpin method does two things: it XORs its own constant into checksum, then it runs an empty loop. The loop bound is the literal 10 in all seven of them: idleSpin4, idleSpin11, idleSpin13, idleSpin21, idleSpin24, idleSpin25 and idleSpin37. Nothing a caller does can influence that bound. The methods take no parameters, and the only instance field declared beside them at the top of the class is checksum, which plays no part in the loop.

For a class whose purpose is timing, that is an awkward limit. Ten empty passes is a tiny amount of work, and the amount of work is the one property of an idle spin that a caller would want to vary. Today the only way to compare a short spin with a long one is to alter the literal in seven separate places, and it is easy to miss one and end up with a probe whose spins disagree.

The count belongs to the probe rather than to each call. Passing a parameter to every idleSpin method would either break callers that pass nothing or require a second version of all seven methods. A single value held by the instance avoids both: the method signatures stay as they are, and each loop simply reads the same field. That also guarantees that every spin on one probe has the same length, which is what makes them comparable with each other.

I make the field final and set it in a constructor instead of offering a setter. With a setter, the length of a spin would depend on what happened to be called before it, and the class comment makes a point of saying that no call order is required. A fixed count keeps that statement true. Someone who wants two lengths creates two probes, which costs next to nothing, and each probe can then report its own count without any doubt about when that count took effect.

Declaring a constructor with a parameter has a consequence that is easy to overlook. The class declares no constructor next to its field, so it presumably relies on the implicit one, which is public because the class is public. Java stops supplying that as soon as any constructor is written. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with a default of ten. Existing construction, including construction by reflection, keeps working and gives the same spin length. The constructor that takes a count is package-private, matching the idleSpin methods, since code outside the package cannot call those anyway.

Negative counts need a decision. With a bound of -5, the test i < spinSteps is false at once, so the loop would finish without a single pass and look exactly like a spin of zero steps. That hides a mistake in the caller's arithmetic behind a plausible result. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the failure shows up where the wrong number was supplied instead of later in a puzzling measurement.

Zero is different, and I allow it. A spin of zero steps still applies its XOR and evaluates the bound once, so it serves as a baseline for what the call costs without any passes. At the other end, Integer.MAX_VALUE is safe as well: the counter starts at 0 and stops when it equals the bound, so it reaches the maximum without overflowing. An int is therefore wide enough, and the loop variable keeps its type.

Take idleSpin4 on a fresh probe, where checksum is 0. Under the present code the counter runs from 0 through 9, which is ten passes, and checksum ends at 0x1e. After the change, a probe created without arguments does precisely that. A probe created with 1000 makes a thousand passes and also ends at 0x1e, because the XOR comes before the loop and does not involve the count. Calling idleSpin11 next gives 0x1e ^ 0x39, which is 0x27, for either probe. A probe created with 0 reaches the same checksum values with no passes at all, and asking for -1 throws before any probe exists.

I also want the count to be readable, through a small accessor named after the field. Code that collects timings from several probes can then label each result from the probe itself and does not have to carry the number alongside it. The accessor only returns the field and leaves checksum untouched, so reading the count never disturbs the value that the spins build up. The doc comment says this directly, because the class comment otherwise describes instance methods as flipping bits.

There is a limit I would rather state than hide: a step count is not a duration. The loop body is empty, so a runtime that optimises well may shorten the loop or drop it altogether, and a hundred times as many steps need not take a hundred times as long. Putting work into the body would change what an idle spin is, and the need here is only for control over the count. The comment on the accessor warns against reading the number as a time.

Two existing comments stop being accurate and have to move with the code. The class comment speaks of an empty ten-step loop and calls checksum the only state the methods share; the count is now shared too, although it never changes, so the wording becomes the only changing state. The comment on idleSpin4 mentions the ten iterations, which is now just the default. Its main claim, that the XOR is the only lasting effect, still holds.

Tests can pin down the contract without measuring time, which would be unreliable. A probe created without arguments should report ten, one created with 0 should report 0 and survive a call to each of the seven spins, and one created with 1000 should report 1000 both before and after spinning. A count of -1 should raise IllegalArgumentException. Pass counts leave no trace outside the loop, so a test cannot observe them directly; that all seven loops use the field is best confirmed by reading them.

@@ -1,8 +1,10 @@
 /*
  * Provides a set of independent instance methods that each flip bits of one private int, checksum,
  * and then do one small action. That action is one of: compare clock readings and print which way
- * time moved, return a new Date, run an empty ten-step loop, or throw a wrapped exception. No
- * method calls another, so checksum is the only state they share and no call order is required.
+ * time moved, return a new Date, run an empty loop, or throw a wrapped exception. The loop takes
+ * ten steps unless the probe is built with another count; the spinSteps accessor only reports that
+ * count and leaves checksum alone. No method calls another, so checksum is the only changing state
+ * they share and no call order is required.
  * Every update is an XOR with a fixed constant, so the final value depends only on which methods
  * ran an odd number of times, never on their order. The static methods print a fixed greeting and
  * touch no instance state.
@@ -21,6 +23,47 @@
     private int checksum;
     
     /**
+     * Step count for a probe that is built without an explicit one.
+     */
+    private static final int DEFAULT_SPIN_STEPS = 10;
+    
+    /**
+     * Number of passes every idleSpin method makes. Fixed when the probe is built and never
+     * negative, so all spins of one probe have the same length.
+     */
+    private final int spinSteps;
+    
+    /**
+     * Builds a probe whose idleSpin methods run ten steps.
+     */
+    public TimingProbe() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+    
+    /**
+     * Builds a probe whose idleSpin methods run the given number of steps. Zero is allowed and
+     * leaves only the XOR and a single bound check in each spin.
+     *
+     * @param spinSteps passes per idleSpin call, zero or more
+     * @throws IllegalArgumentException if spinSteps is negative, because the loop would otherwise
+     *         end at once and pass for a spin of zero steps
+     */
+    TimingProbe(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+    
+    /**
+     * Returns the step count of this probe's idleSpin methods and leaves checksum unchanged. The
+     * count is not a duration: the runtime may shorten or drop an empty loop.
+     */
+    int spinSteps() {
+        return spinSteps;
+    }
+    
+    /**
      * Always ends by throwing a RuntimeException. The XOR on the next line runs first, so checksum
      * stays changed even when the caller catches the failure: from 0 it becomes 0x64.
      */
@@ -75,12 +118,12 @@
     }
     
     /**
-     * The loop body is empty, so the only lasting effect is the XOR; the ten iterations change
-     * nothing outside their own counter.
+     * The loop body is empty, so the only lasting effect is the XOR; the iterations, ten unless
+     * the probe was built with another count, change nothing outside their own counter.
      */
     void idleSpin4() {
         checksum ^= 0x1e;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
             // nop
         }
     }
@@ -129,14 +172,14 @@
     
     void idleSpin11() {
         checksum ^= 0x39;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
             // nop
         }
     }
 
     void idleSpin13() {
         checksum ^= 0x17;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
             // nop
         }
     }
@@ -233,7 +276,7 @@
      */
     void idleSpin21() {
         checksum ^= 0x4a;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
             // nop
         }
     }
@@ -264,14 +307,14 @@
     
     void idleSpin24() {
         checksum ^= 0x31;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
             // nop
         }
     }
     
     void idleSpin25() {
         checksum ^= 0x57;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
             // nop
         }
     }
@@ -346,7 +389,7 @@
     
     void idleSpin37() {
         checksum ^= 0x50;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
             // nop
         }
     }
